The retention sync only sends the proxy_retention value when the stored preference is missing or differs from the current setting. There is no way to ask for the value to be sent again when the preference already matches, for example to re-announce it to the messaging service. Callers want to request such a forced sync explicitly, through a `retentionSync` entry point taking the messaging instance and a force choice. Existing construction and behaviour must stay exactly as they are when no force is requested. Kind 0 should be unaffected.

Today the task takes a FirebaseMessaging instance and a kind byte. Kind 0 does its own checks and may call g(0L) under the instance lock. Every other kind runs the retention sync. On API 29 and above it reads the shared preferences from ErrorUtils.getPreferences(context). It sends only when the "proxy_retention" key is absent or when getBoolean("proxy_retention", false) differs from the value of f(). After that it calls e() if f() is true. Nothing in the task lets a caller ask for a send when the stored value already agrees. The comparison against the preference is the whole gate, and the preference is not written in this method. So once it holds the current value, a retention task skips the send every time it runs.

That gate is the gap. A caller that wants the value delivered again, regardless of what was stored before, has no lever. The one workaround would be to clear the preference from outside, which touches stored data other code probably depends on. I would rather leave the preference alone and let the caller state the intent on the task itself.

I add a final boolean field, forceRetentionSync, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so every current `new RetentionSyncTask(messaging, kind)` compiles and behaves as it does now. Callers need a plain way to ask for the forced sync. The retention branch is reached by any non-zero kind, so I add a static factory, retentionSync(messaging, force), that builds a task with kind (byte) 1 and the given flag. This keeps callers from picking a magic byte.

I considered putting the force choice into the kind byte, with one non-zero value meaning "forced". The header comment and the switch both say that any kind other than 0 reconciles in the same way. Giving one byte value a new meaning would change what existing callers with that value get. A separate flag avoids that. The kind keeps choosing the job, and the flag changes only how the retention job decides to send.

Inside run, I read the flag into a local beside the existing locals. The gate becomes `force || !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != f`. Everything after the gate stays as it is. The version check against 241100000 still decides between a real OneWayMessage and the failed SERVICE_NOT_AVAILABLE task. The request id is still taken under the client lock. The listener is still a RetentionResultListener with the context and f. The trailing f() check before e() is not touched either. I update the comment above the gate so it no longer says nothing is ever sent when the preference matches. I also extend the header comment to mention the forced mode.

Edge cases. The force flag sits inside the `Build.VERSION.SDK_INT >= 29` block. On older releases a forced task still sends nothing, which matches how the sync behaves there today, and I document that. Kind 0 never reads the flag, so a task built with kind 0 and force true behaves exactly like kind 0 today. I say so in the field comment rather than rejecting the combination, because rejecting it would add a new exception path. A forced send on an old service version still produces the failed task and still reaches RetentionResultListener, just as an unforced mismatch does.

Two examples. Say API 29, the preference holds true, and f() returns true. Under the present lines the condition is false || false, nothing is sent, and e() is then called. Under the new lines with force false the result is the same. With force true the condition is true. If versionCode() is at least 241100000, a OneWayMessage with what 4 and a bundle carrying proxy_retention=true goes out, with a listener attached, and then e() is called. Second example: the preference is missing and force is false. The `!contains` term is true, so a send happens both before and after the change.

Nothing else in the class needs to change. The fields stay public and final like the existing kind and messaging fields, so the new one follows the same style. No stored format or message shape changes. A forced send carries the same bundle key and value an unforced send would carry.

A test should pin down four things on API 29 with a preference that already matches f(). The two-argument constructor sends nothing. retentionSync(messaging, false) sends nothing. retentionSync(messaging, true) sends exactly one message whose bundle holds proxy_retention equal to f(). The version gate still swaps in the failed task when versionCode() is below 241100000. A further case should confirm that kind 0 with force true still reaches g(0L) under the same conditions as before.

@@ -2,7 +2,8 @@
  * Runs one of two jobs against a FirebaseMessaging instance, chosen by kind. Kind 0 checks two
  * conditions and then, holding the instance's lock, calls g(0L) unless k is set. Any other kind
  * reconciles the stored proxy_retention preference with the value of f() on API 29 and above, and
- * then calls e() when f() returns true.
+ * then calls e() when f() returns true. A retention sync can also be forced, in which case the
+ * current value is sent on API 29 and above even when the stored preference already holds it.
  */
 package unnamed;
 
@@ -18,16 +19,35 @@
 public final class RetentionSyncTask implements Runnable {
     public final byte kind;
     public final FirebaseMessaging messaging;
+    /*
+     * When set, a retention sync sends the current value even if the stored preference already
+     * holds it. Kind 0 ignores this flag.
+     */
+    public final boolean forceRetentionSync;
 
     public RetentionSyncTask(FirebaseMessaging firebaseMessaging, byte b2) {
+        this(firebaseMessaging, b2, false);
+    }
+
+    public RetentionSyncTask(FirebaseMessaging firebaseMessaging, byte b2, boolean forceRetentionSync) {
         this.kind = b2;
         this.messaging = firebaseMessaging;
+        this.forceRetentionSync = forceRetentionSync;
+    }
+
+    /*
+     * Builds a task that runs the retention sync. When force is set, the current value is sent
+     * even if the stored preference already matches it.
+     */
+    public static RetentionSyncTask retentionSync(FirebaseMessaging firebaseMessaging, boolean force) {
+        return new RetentionSyncTask(firebaseMessaging, (byte) 1, force);
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         FirebaseMessaging firebaseMessaging = this.messaging;
+        boolean force = this.forceRetentionSync;
         switch (i) {
             case 0:
                 if (firebaseMessaging.f.c() && firebaseMessaging.h(firebaseMessaging.d())) {
@@ -48,9 +68,10 @@
                 // Sync the stored proxy_retention flag with the current setting
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = ErrorUtils.getPreferences(context);
-                    // Nothing is sent when the preference already holds the current value, while a
-                    // missing key always leads to a send.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != f) {
+                    // Nothing is sent when the preference already holds the current value, unless
+                    // the sync is forced, while a missing key always leads to a send. Below API 29
+                    // a forced sync sends nothing, like an unforced one.
+                    if (force || !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != f) {
                         RpcClient rpcClient = (RpcClient) rpcHolder.rpc;
                         PendingTask task;
                         // Below this version code, a task already failed with
